The location search screen opens on an empty list. It stays empty until the user types enough characters for a server lookup, and it empties again whenever the field is cleared. Someone who switches between the same few places has to retype them and wait for the network every time, which is slow and impossible offline. The screen should remember the last few locations the user picked and offer them whenever no search text is active. Picking one should work exactly like picking a fresh suggestion, and that place should move to the top of the remembered list.

Right now the activity has two list states. While the user types past the minimum, `onSearchBegin` asks `WtfApiClient.getSuggestions` for results. The listener passes the returned `JSONArray` to `travelSearch.setAdapter` and also stores it in `suggestions`, so `onItemClicked` can turn a position back into an entry. In every other case, meaning first open, `onEditCleared` and `onEditNotMinLimit`, the adapter is set to null and the list is blank. Nothing the user chose is kept anywhere. After a valid click the activity hands the entry's "location" object to the static callback and finishes, and that knowledge is lost. The fragment that opens this screen registers itself as the callback and starts the activity fresh each time, so each visit starts from nothing.

The gap is that the idle state of the list is wasted. The list view is already visible because `onCreate` calls `showListView`, and the click path already maps positions to JSON entries. The remembered places only need to be fed into that same path when no search is running.

I will store the chosen entries themselves, meaning the whole object at the clicked position and not only its "location" part. A remembered entry then has the same shape as a server result. I can give the recent array straight to `setAdapter` and put it in `suggestions`, and the existing `onItemClicked` code works on it without a second code path. The adapter inside TravelSearch probably reads fields besides "location" to draw a row, so keeping the full entry is safer than rebuilding one.

For storage I will use a private SharedPreferences file holding one string key, which is the recent array's `toString()`. On load it goes back through `new JSONArray(...)`. This is a new key owned by this screen, so no existing saved data depends on it. If the stored text is missing I start with an empty array. If it fails to parse I log it in the same way the file already logs `JSONException` in `onItemClicked`, and I also start empty, so a corrupt preference never blocks the screen. I write with `commit()` and not `apply()`, so I do not assume anything about the platform level beyond what the file already needs.

The list is capped at five entries, newest first. When an entry is chosen, a new array is built with that entry at the front, followed by the older entries in their order. Any older entry whose "location" serialises to the same text as the new one is skipped, and the copy stops when the cap is reached. Comparing the serialised "location" objects is a plain equality test. Android's JSONObject probably keeps keys in parse order, so the same place returned twice by the server should compare equal. If it ever does not, the only cost is a duplicate row, not a wrong selection.

There is a timing problem I have to handle, or the feature breaks itself. A suggestions request can still be in flight when the user clears the field. Today that is mostly harmless, because a late response just fills a list that was about to be empty. Once the cleared state shows the recent list, a late response would overwrite it with results for text that no longer exists. I will add a flag that is true while the recent list is shown. `onSearchBegin` sets it to false just before sending a request, the recent-list helper sets it to true, and the listener's `onSuccess` returns early while it is true.

I considered resetting a flag on each successful response, but that would drop the second of two overlapping queries. If "lon" and "lond" are both in flight, the first answer would clear the flag and the answer for "lond" would be ignored. Tying the flag to the mode instead of to single requests avoids this. Responses for different search texts can still arrive out of order among themselves, as they can today, and that stays outside this change.

There are three places where the list should show recents. The first is the end of `onCreate`, after the preferences are loaded. The others are `onEditCleared` and `onEditNotMinLimit`, which both replace their `setAdapter(null)`. For the not-min-limit case I accept a small behaviour change: with one or two characters typed, the user sees the recent places rather than a blank list. That is the state where a shortcut helps most. If nothing has been remembered yet, the helper still passes null to `setAdapter`, so a first-time user sees exactly what they see today.

`suggestions` must always describe what is on screen. In the helper I point it at the recent array, even when that array is empty. This also fixes a quiet mismatch in the current code. After a clear, `suggestions` kept the previous server results while the list was blank. With this change, a click always resolves against the rows that are actually shown. The existing `suggestions.length() > position` check still guards against a stale position, and an empty recent array simply makes every click a no-op, the same as a null list now.

In `onItemClicked`, I split the lookup so the entry object and its "location" are both available. I call the remember helper with both before the callback runs, then the callback, then `finish()`, in the same order as now. If the entry has no "location" object, the `get` throws `JSONException` before anything is remembered. Only valid selections are saved, and the existing catch still just logs it.

Clicking a recent row makes that entry the new first element. If it was already first, the array is the same length with the same order. If it was third, it moves to the front and the others shift down, with the duplicate removed by the location comparison. Because the helper builds a new array and replaces the field, the `suggestions` reference the click came from is not changed while it is being read.

Here is an example. A user once chose an entry whose "location" is Paris and later one for Berlin. The stored array is then Berlin first and Paris second. Today, opening the screen shows an empty list, and clicking anything before a search does nothing because `suggestions` is null. With the new code, opening the screen shows Berlin and Paris. Clicking position 1 passes the Paris location to the callback, stores Paris then Berlin, and closes the activity. A second example: the user types "ber", a request goes out, and then the field is cleared before the answer arrives. Today the late answer fills the list anyway. With the new code `onSuccess` sees the recent mode and leaves the two remembered rows on screen.

Nothing changes for callers. The `OnLocationChosen` interface, the static `registerCallback` and `unregisterCallback`, and the object handed to `onLocationChosen` all keep their form. The fragment still receives the "location" object of whatever row was tapped. I will also extend the class comment to mention the remembered choices, and rewrite the comment in `onEditCleared`, which would otherwise wrongly claim that `suggestions` keeps the previous results.

A test should pin down a few things. On a fresh install the list starts empty and clicks are ignored. After one selection, reopening the screen shows that entry at position 0 and clicking it returns the same location. Choosing the same place twice keeps one row. A sixth distinct choice pushes out the oldest. A corrupt preference string yields an empty list and no crash. A suggestions response delivered after `onEditCleared` leaves the recent rows in place.

@@ -1,6 +1,8 @@
 package com.obredex.control;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -16,7 +18,9 @@
 
 /**
  * This activity is used by TravelSearch to present the user with data from API. Once fetched, the
- * dats is displayed and the user should be able to select from the available choices.
+ * dats is displayed and the user should be able to select from the available choices. While no
+ * search is active, the most recently chosen locations are offered instead so they can be picked
+ * again without a new lookup.
  * 
  */
 public class SearchLocationActvity extends Activity implements TravelSearch.TravelSearchCallback {
@@ -52,6 +56,24 @@
     /** Callback on location - triggers setting event. see: OnLocationChosen. */
     private static OnLocationChosen callback;
 
+    /** Name of the preferences file holding recently chosen locations. */
+    private static final String PREFS_NAME = "search_location";
+
+    /** Preference key for the recently chosen locations, stored as a JSON array string. */
+    private static final String KEY_RECENT_LOCATIONS = "recent_locations";
+
+    /** Maximum number of recently chosen locations that are remembered. */
+    private static final int MAX_RECENT_LOCATIONS = 5;
+
+    /** Recently chosen suggestion entries, most recent first. */
+    private JSONArray recentLocations;
+
+    /**
+     * Whether the list currently shows the recent locations. While true, late suggestion results
+     * are ignored so they do not replace the recent list.
+     */
+    private boolean showingRecent;
+
     /**
      * Suggestions listener is what receieves the callback from the API and is triggered in
      * {@link #onSearchBegin(String)} event. Once it has data, it calls the controller's fucntion
@@ -63,6 +85,10 @@
 
         @Override
         public void onSuccess(Object result) {
+            if (showingRecent) {
+                // The search text was cleared meanwhile; keep the recent locations on screen.
+                return;
+            }
             travelSearch.setAdapter((JSONArray) result);
             // Results are kept so onItemClicked can map a clicked position back to its JSON entry.
             suggestions = (JSONArray) result;
@@ -87,6 +113,8 @@
         travelSearch.setSearchHint();
         travelSearch.showListView();
 
+        recentLocations = loadRecentLocations();
+        showRecentLocations();
     }
 
     @Override
@@ -96,21 +124,22 @@
 
     @Override
     public void onEditCleared() {
-        // Clearing the adapter empties the list, while suggestions keeps the previous results.
-        travelSearch.setAdapter(null);
+        // With no search text the recently chosen locations are offered again.
+        showRecentLocations();
     }
 
     @Override
     public void onEditNotMinLimit() {
-        travelSearch.setAdapter(null);
+        showRecentLocations();
     }
 
     @Override
     public void onSearchBegin(String query) {
         // Without a network a toast is shown and no request is sent.
-        if (client.isNetworkAvailable())
+        if (client.isNetworkAvailable()) {
+            showingRecent = false;
             client.getSuggestions(query, suggestionsListener);
-        else
+        } else
             Toast.makeText(this, R.string.app_no_internet, Toast.LENGTH_LONG).show();
     }
 
@@ -123,8 +152,9 @@
                 if (suggestions.length() > position) {
                     // Each result entry is expected to hold a "location" object; other shapes
                     // raise JSONException, which is only logged.
-                    final JSONObject location = (JSONObject) ((JSONObject) suggestions.get(position))
-                            .get("location");
+                    final JSONObject entry = (JSONObject) suggestions.get(position);
+                    final JSONObject location = (JSONObject) entry.get("location");
+                    rememberLocation(entry, location);
                     if (callback != null) {
                         callback.onLocationChosen(location);
 
@@ -140,6 +170,63 @@
     }
 
     /**
+     * Shows the recently chosen locations in the list and makes them the selectable suggestions.
+     * An empty history leaves the list empty.
+     */
+    private void showRecentLocations() {
+        showingRecent = true;
+        suggestions = recentLocations;
+        travelSearch.setAdapter(recentLocations.length() > 0 ? recentLocations : null);
+    }
+
+    /**
+     * Reads the recently chosen locations from the preferences.
+     * 
+     * @return the stored entries, or an empty array if none are stored or they cannot be read
+     */
+    private JSONArray loadRecentLocations() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String stored = prefs.getString(KEY_RECENT_LOCATIONS, null);
+        if (stored != null) {
+            try {
+                return new JSONArray(stored);
+            } catch (final JSONException e) {
+                Log.e("SearchLocationActivity", Log.getStackTraceString(e));
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Puts the chosen entry first in the recent locations, drops an older entry for the same
+     * location and keeps at most {@link #MAX_RECENT_LOCATIONS} entries, then stores the result.
+     * 
+     * @param entry
+     *            the chosen suggestion entry
+     * @param location
+     *            the "location" object of that entry
+     */
+    private void rememberLocation(JSONObject entry, JSONObject location) {
+        final String chosen = location.toString();
+        final JSONArray updated = new JSONArray();
+        updated.put(entry);
+        for (int i = 0; i < recentLocations.length() && updated.length() < MAX_RECENT_LOCATIONS; i++) {
+            final JSONObject previous = recentLocations.optJSONObject(i);
+            if (previous == null) {
+                continue;
+            }
+            final JSONObject previousLocation = previous.optJSONObject("location");
+            if (previousLocation != null && chosen.equals(previousLocation.toString())) {
+                continue;
+            }
+            updated.put(previous);
+        }
+        recentLocations = updated;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_LOCATIONS, updated.toString()).commit();
+    }
+
+    /**
      * register callback.
      * 
      * @param c
